The my part-time jobs screen only ever shows the first page of each tab. The list never asks the server for later pages, so a user with many applications, hires or rejections cannot reach the older entries. When the user scrolls to the end of the list, the next page should load and be appended. This should stop once the server reports that nothing is left.

Paging is half built today. `sendGetEmploymentRequest` takes a `cleandata` flag. Passing true resets `pageIndex` to 1 and empties `jobList`, while false would keep both. Its own comment admits that every call passes true. When handler case 1 gets resultCode 0, it advances `pageIndex` and appends the returned jobs. When it gets resultCode 2, it sets `noMorePages`. Nothing ever reads that flag or sends a request with false. So after a first response with resultCode 0, `pageIndex` sits at 2 and is never used, and the user sees page 1 of the current tab and no more.

The missing piece is a trigger for the append path. The natural spot is the list itself. I will attach a scroll listener to `myListView` in `initView`, next to the item click listener. `SwipeMenuListView` is probably a `ListView` subclass, so it should accept the usual `AbsListView.OnScrollListener`. I could fire from `onScroll` whenever the last row becomes visible. However, `onScroll` also runs on every layout pass, including the one right after case 1 calls `notifyDataSetChanged`. If a page does not fill the screen, or the server answers 0 with an empty page, that version would chain requests with no user action at all. Firing only from `onScrollStateChanged` avoids this, because it waits until the list comes to rest in `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past the last index of `jobList`. Each extra page then costs one deliberate scroll.

The guards come from flags the file already keeps. `gettingdata` blocks a second load while one is in flight, and it already makes tab clicks refuse to switch. An appended page therefore cannot land under a different tab. `noMorePages` stops requests after the server's end marker. The request method resets `noMorePages` on entry, but the listener only calls it when the flag is false, so that reset does no harm. I also require a non-empty `jobList`, so an empty tab never pages. A failed load, such as a 500 or 80002 response, leaves `pageIndex` unchanged, so the next scroll to the bottom simply retries the same page. Case 1 dismisses `progressDialog` even though none is shown for an append; dismissing a hidden dialog is harmless. The javadoc on `sendGetEmploymentRequest` becomes false and needs rewording. The change also needs imports for `AbsListView` and its `OnScrollListener`.

For example, suppose the first response has resultCode 0 and some jobs, so `pageIndex` becomes 2. Today, scrolling to the last row does nothing. With the listener, the request goes out with `pageIndex` 2 and `cleandata` false, and the new jobs are appended under the existing ones. If that response has resultCode 2 instead, `noMorePages` becomes true and later scrolls send nothing. A tab switch or a reload after a delete still passes true, so paging restarts at 1 with an empty list.

A test should pin down three things. Resting at the bottom sends exactly one request for the next page. No request goes out while `gettingdata` is set or after resultCode 2. A tab switch resets paging to page 1.

@@ -22,6 +22,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -135,6 +137,21 @@
 		myListView.setCacheColorHint(0);
 		myListView.setSelector(R.drawable.com_transparentbutton_selector);
 		myListView.setOnItemClickListener(this);
+		// Loads the next page when the list comes to rest with its last row on screen, unless a
+		// load is running or the server has reported that no pages are left.
+		myListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !gettingdata && !noMorePages
+						&& jobList.size() > 0 && view.getLastVisiblePosition() >= jobList.size() - 1) {
+					sendGetEmploymentRequest(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The adapter is given this same list instance, so later code mutates it in place and
 		// calls notifyDataSetChanged rather than assigning a new list.
 		jobList = new ArrayList<JobMessageInfo>();
@@ -374,8 +391,8 @@
 	}
 
 	/**
-	 * With cleandata true the list is emptied and paging restarts at 1; false would append the
-	 * next page. Every call in this class passes true.
+	 * With cleandata true the list is emptied and paging restarts at 1; false appends the next
+	 * page. Only the scroll listener passes false; tab switches and reloads pass true.
 	 */
 	private void sendGetEmploymentRequest(boolean cleandata) {
 		gettingdata = true;
